The host test base records every notifier call, but tests can only read the last one or walk the raw list themselves. Counting repeated outcomes, such as init succeeding more than once, or isolating the results of one order when several pays and account events interleave, means hand-written loops in each test. The base should answer both questions directly so pay and account assertions stay short and exact.

Every notifier outcome goes into the ordered `calls` list as text: "success", "user <uid> <token>", "cancel", "failed <message>" for account events, and "paid <cp>", "pay cancel <cp>", "pay failed <cp> <message>" for pay results. The only reader the base offers is `last()`, which returns the newest entry. The field's own comment says tests compare the last entry or count matching entries, yet nothing counts. A test that checks a pay was not reported twice, or that init's "success" happened exactly once, has to loop over `calls` itself.

I want two helpers that sit next to the code they belong with. `countCalls` goes right after `last()` and returns how many entries equal a given text exactly. `payResults` goes right after `pay()` and returns, in order, only the pay lines for one cp order id. I use exact equality rather than a prefix match in `countCalls` because counting "paid cp6" must not also count "paid cp60". I could use a frequency utility from the collections library, but a plain loop avoids a new import and matches the file's explicit style.

In `payResults` I build the three pay texts from the cp order id and match them the way the notifier writes them. "paid " plus the id and "pay cancel " plus the id are whole lines, so equality works. "pay failed " carries a trailing message, so I match the prefix "pay failed <cp> " with its closing space. That space keeps cp6 from matching a failure of cp60. The same holds when the message is empty, since the line is then "pay failed cp6 " and still has that prefix. A null message prints as "null" after the space, which also matches. Account lines never start with "paid " or "pay ", so they drop out. A plain "cancel" from a login dialog cannot be mistaken for a pay cancel.

For example, suppose the order id cp6 is cancelled and then paid, with a pay for cp7 between them. Today `last()` gives only "paid cp6", and the earlier cancel is reachable only by hand. With the new helper, `payResults("cp6")` gives the list "pay cancel cp6", "paid cp6", and skips the cp7 line. If the list holds "success", "user u1 sign=...", "success", then `countCalls("success")` is 2, and `countCalls("paid cp6")` is 0.

Nothing existing changes. `last()`, `pay()` and the Notifiers class record and return exactly what they do now, so current tests keep their results. Both helpers read `calls` without altering it and return fresh values. They are protected instance methods because `calls` belongs to each test instance. I choose a name other than a bare `count` for the counter so it is unlikely to clash with a helper a subclass may already define.

@@ -90,6 +90,17 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/** How many recorded notifier calls equal the given text exactly, such as "success" or "paid cp6". */
+	protected int countCalls(String call) {
+		int count = 0;
+		for (String recorded : calls) {
+			if (recorded.equals(call)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected static int id(String name) {
 		// Views in dialogs, activities and popups are all found through this one name-based
 		// lookup.
@@ -145,6 +156,21 @@
 		return Robolectric.buildActivity(ChargeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * The pay results recorded for one cp order id, in order: its paid, pay cancel and pay failed
+	 * lines, leaving out account calls and other orders (cp6 does not pick up cp60).
+	 */
+	protected List<String> payResults(String cpOrderID) {
+		List<String> results = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.equals("paid " + cpOrderID) || call.equals("pay cancel " + cpOrderID)
+					|| call.startsWith("pay failed " + cpOrderID + " ")) {
+				results.add(call);
+			}
+		}
+		return results;
+	}
+
 	/** Picks the pay type at that place of the charge screen's list and presses 去支付. */
 	protected static void gotoPay(Activity charge, int payType) {
 		GridView types = (GridView) charge.findViewById(id("gv_pay_sort"));
